The handset and screen settings in the shared constants are spread across repeated literals. Choosing a handset means changing the same row index in two places for the soft keys, and the loop-speed choice is buried inside an index expression. The real screen size of 240 by 320 appears as bare numbers in the touch rectangles and in the map activity width. The status bar height is also written twice. Retargeting the game to another phone therefore means hunting for scattered numbers. Each value should be stated once, and every resulting constant must keep its current value.

This interface is where the game keeps everything that depends on the handset and on the screen layout. Several of its values are derived by hand rather than in code, and those are the ones I want to fix.

The soft key codes come from the SoftKey table. LeftSoftKey reads SoftKey[NORMAL1_KEY][0] and RightSoftKey reads SoftKey[NORMAL1_KEY][1]. The comment above them tells the maintainer to "change the row index used in these two lines". Nothing stops someone from changing only one of the two lines. If that happens, the result is a left code from one handset paired with a right code from another. For example, switching only the left line to WINII1_KEY gives left -7 and leaves right at -7, so both soft keys share the same code. That is exactly the kind of drift one selector would prevent.

I plan a single byte constant that names the selected handset row, set to NORMAL1_KEY. Both soft key lines will index the table through it. The table itself stays untouched, because it is public, other code may read it, and its rows are separate arrays. Sharing row objects across handsets would quietly create aliasing, so I leave the rows alone. The comment then says to change one line instead of two, and the WINII1_KEY example in it still holds, since SoftKey[6] is {-7, -6}.

The loop speed works the same way. inputDelay is inputDelayLimit[NORMAL1_DELAY]. The selection is hidden inside the index expression next to the existing note that interface fields are implicitly final. I give it the same treatment: a named selector set to NORMAL1_DELAY, with inputDelay indexing through it. With today's selector, inputDelay is still inputDelayLimit[0], which is 3. I keep the note about implicit finality, because it is still true and still worth saying.

The touch rectangles are the largest cluster of repeated literals. The four rows are {0,300,33,320}, {216,309,240,320}, {0,0,33,20} and {216,0,240,11}. Read against each other, they describe two key sizes placed against the edges of a 240 by 320 screen. The left keys are 33 wide and 20 tall. The right keys are 24 wide, since 240 − 216 = 24, and 11 tall. The lower pair sits on the bottom edge: 300 is 320 − 20 and 309 is 320 − 11. The right pair sits on the right edge. The screen height itself only shows up in the comment "實際 320" next to GameCanvasHeight and as bare numbers here.

I want to state the real screen width and height once, along with the two key sizes, and build every rectangle from them. Computed this way, the bottom-right rectangle is {RealCanvasWidth − RightTouch_W, RealCanvasHeight − RightTouch_H, RealCanvasWidth, RealCanvasHeight}. That is {240 − 24, 320 − 11, 240, 320}, which is {216, 309, 240, 320}, the same as today. The top-left rectangle is {0, 0, 33, 20}, also unchanged. The other two work out the same way: {0, 300, 33, 320} and {216, 0, 240, 11}.

Because every operand is a static final short initialised with a constant, each difference is a compile-time constant int. Java allows it to narrow into the short[] initialiser, the same way the existing 145+32 in Map_Y_POS already does.

One option is to build the touch rectangles from GameCanvasWidth. That would mean moving the canvas declarations above the touch table, because an interface field initialiser may not use the simple name of a field declared later. Doing so would also move game-layout constants into the handset section.

I prefer the other direction. I declare the real screen size in the handset section, just before the touch table, which is where it belongs. The game section then refers back to it, so GameCanvasWidth becomes RealCanvasWidth. That is a backward reference, which is legal, and it stays a constant 240. GameCanvasHeight remains 274. It is deliberately smaller than the real height, so I only point its "實際" comment at the new height constant and do not derive it.

MapActArea_W is a literal 240 that means "the full width of the canvas". I make it GameCanvasWidth. Its value stays 240. The comment on GameCanvasWidth currently says only GameMainScreen follows it, so I update that comment to name MapActArea_W too, and to mention that the touch areas follow the real screen size directly. Without that, the comment would become false.

The two status bar positions each contain 10 +4 as their y coordinate. The existing comment already points out that they share 14 and differ only in x. I pull the shared y into one constant that both arrays use, and reword the comment so it describes a shared value instead of a coincidence. RoleStatus_POS stays {2, 14} and BossStatus_POS stays {170, 14}. Callers position the boss name title with BossStatus_POS[1], and that still reads 14.

I deliberately leave some things alone. I keep Map_Y_POS, whose repeated 65 and 145 might look tempting, because nothing says those entries are meant to move together. ForewordSwitch and StageFiles stay as they are too. Neither is a handset or screen value.

I add new constants to an interface that other classes probably implement. An implementing class that declares its own field with one of the new names would just shadow it. The only real risk is a second implemented interface that declares the same name, which seems unlikely for these names, but it still has to be checked.

Every existing public name keeps its type and value. The soft key code used in the main loop stays -6 for the left key. The touch areas stay the same four rectangles. The canvas height check still compares against 274. Continue_POS, Content_Area and the rest are untouched.

A test should pin the derived values to the old literals: LeftSoftKey −6, RightSoftKey −7, inputDelay 3, all four SoftKeyTouchArea rows as listed above, GameCanvasWidth and MapActArea_W 240, GameMainScreen {0, 50, 240, 160}, and both status positions with y 14. A second useful check is that the selector really drives both soft keys. Indexing SoftKey with WINII1_KEY should yield −7 then −6, matching the comment's example.

@@ -38,11 +38,12 @@
 	public static final byte WINII2_KEY 	= 7;
 	
 	/**
-	 * To target another handset, change the row index used in these two lines; for example,
-	 * WINII1_KEY reverses the order and gives left -7 and right -6.
-	 */
-	public static final short LeftSoftKey 	= SoftKey[NORMAL1_KEY][0];		//設定要運用的手機型態
-	public static final short RightSoftKey 	= SoftKey[NORMAL1_KEY][1];		//設定要運用的手機型態
+	 * KeyType is the SoftKey row used by both soft keys. To target another handset, change only
+	 * this one line; for example, WINII1_KEY reverses the order and gives left -7 and right -6.
+	 */
+	public static final byte KeyType 		= NORMAL1_KEY;					//設定要運用的手機型態
+	public static final short LeftSoftKey 	= SoftKey[KeyType][0];
+	public static final short RightSoftKey 	= SoftKey[KeyType][1];
 	/**
 	 * The second soft key pair is fixed at -8 and -9 and is not looked up in the SoftKey table.
 	 */
@@ -61,31 +62,47 @@
 	public static final byte NORMAL2_DELAY = 1;
 	public static final byte S40_DELAY     = 2;
 	/**
-	 * Fields declared in an interface are implicitly static and final, so inputDelay stays at 3
-	 * even though it is not marked final.
-	 */
-	public static short inputDelay 			= inputDelayLimit[NORMAL1_DELAY];
+	 * DelayType is the inputDelayLimit entry used for the loop speed; change only this line to
+	 * target another handset. Fields declared in an interface are implicitly static and final,
+	 * so inputDelay stays at 3 even though it is not marked final.
+	 */
+	public static final byte DelayType 		= NORMAL1_DELAY;				//設定要運用的手機型態
+	public static short inputDelay 			= inputDelayLimit[DelayType];
+	
+	/*
+	 * 實際螢幕大小
+	 */
+	public static final short RealCanvasWidth 	= 240;
+	public static final short RealCanvasHeight 	= 320;
 	
 	/* 
 	 * 不同機型的Touch位置取得
-	 */
+	 * Left soft key areas are LeftTouch_W x LeftTouch_H and right soft key areas are
+	 * RightTouch_W x RightTouch_H. The first pair lies against the bottom edge of the real
+	 * screen, and the right keys lie against its right edge.
+	 */
+	public static final short LeftTouch_W 	= 33;
+	public static final short LeftTouch_H 	= 20;
+	public static final short RightTouch_W 	= 24;
+	public static final short RightTouch_H 	= 11;
 	public static final short[][] SoftKeyTouchArea ={ 
-													{ 0,300,33,320 },								// LeftSoftKey
-													{ 216 ,309,240 ,320 }, 							// RightSoftKey
-													{ 0,0,33,20 }, 									// LeftSoftKey2											
-													{ 216,0,240,11 }								// RightSoftKey2
+													{ 0, RealCanvasHeight-LeftTouch_H, LeftTouch_W, RealCanvasHeight },									// LeftSoftKey
+													{ RealCanvasWidth-RightTouch_W, RealCanvasHeight-RightTouch_H, RealCanvasWidth, RealCanvasHeight },	// RightSoftKey
+													{ 0, 0, LeftTouch_W, LeftTouch_H },																	// LeftSoftKey2
+													{ RealCanvasWidth-RightTouch_W, 0, RealCanvasWidth, RightTouch_H }									// RightSoftKey2
 												};
 	
 	// *******************遊戲系統******************
 	/*
 	 * 遊戲主Bg圖片大小
 	 */
-	public static final short GameCanvasWidth 	= 240;
-	/**
-	 * GameMainScreen reuses GameCanvasWidth as its third entry, so a change to the canvas width
-	 * also changes that rectangle.
-	 */
-	public static final short GameCanvasHeight 	= 274;			// 實際 320
+	public static final short GameCanvasWidth 	= RealCanvasWidth;
+	/**
+	 * GameMainScreen reuses GameCanvasWidth as its third entry and MapActArea_W equals it, so a
+	 * change to the real screen width also changes those values. The soft key touch areas are
+	 * built from the real screen size directly.
+	 */
+	public static final short GameCanvasHeight 	= 274;			// 實際 RealCanvasHeight
 	public static final short[] GameMainScreen ={ 0, 50 ,GameCanvasWidth,160};
 	
 	/*
@@ -122,7 +139,7 @@
 	public static final short[] Map_Y_POS 	= { 65,65, 145 ,145+32};	// 地圖背景參數
 	public static final short MapActArea_X 	= 0;					// 地圖人物上下層顯示精靈判斷
 	public static final short MapActArea_Y 	= Map_Y_POS[2];			// 地圖人物上下層顯示精靈判斷
-	public static final short MapActArea_W 	= 240;					// 地圖人物上下層顯示精靈判斷
+	public static final short MapActArea_W 	= GameCanvasWidth;		// 地圖人物上下層顯示精靈判斷
 	public static final short MapActArea_H 	= 80;					// 地圖人物上下層顯示精靈判斷
 	
 	// 地圖內遊戲事件畫面的區域
@@ -238,12 +255,13 @@
 	/*
 	 * 角色/BOSS狀態列
 	 */
-	public static final short[] RoleStatus_POS = { 2, 10 +4};// 狀態列位置
-	/**
-	 * The role and boss status bars share the y value 10 + 4 = 14 and differ only in x (2 and
-	 * 170).
-	 */
-	public static final short[] BossStatus_POS = { 170, 10 +4};// 狀態列位置
+	/**
+	 * The role and boss status bars share one y value, StatusBar_Y_POS = 10 + 4 = 14, and differ
+	 * only in x (2 and 170).
+	 */
+	public static final short StatusBar_Y_POS = 10 +4;
+	public static final short[] RoleStatus_POS = { 2, StatusBar_Y_POS};// 狀態列位置
+	public static final short[] BossStatus_POS = { 170, StatusBar_Y_POS};// 狀態列位置
 	public static final short[] ForwardMark_POS = { 175, 20};// 中間前進指標
 
 	// *******************JAVA小工具******************
